The reward and vote tests check only the counter each action is meant to change. A month-ticket vote that also took coins, or a refused reward that still charged the user, would pass. Every reward and vote should be held to its exact price, with the other coins and tickets shown to stay put. Two cases are missing: rewarding coins from the third tab of a long book's dialog, and closing the dialog after choosing an amount. The tests should also leave the shared store's bills as they found them, even when one fails halfway.

These tests drive a reward or a vote through the screen and then look into the stub server's store. What they look at is narrow. The comic reward compares `savant.coins` with the balance minus five, the ticket test compares recommend tickets, the book's recommend count and later month tickets, and the refused reward compares only `comic.reward`. Each assertion is right, but each covers just the counter the action is supposed to move.

An action that takes from the wrong purse therefore goes unnoticed. Say the user holds 100 coins, 10 recommend tickets and 10 month tickets, and a month-ticket vote wrongly costs five coins as well. The present lines compare `months - 1` with `savant.monthTickets`, find 9 and 9, and pass, because nothing in that test reads coins. With every counter held, the check expects 100 coins, finds 95 and fails with the word "coins" in its message.

The refused reward has the same gap in a worse spot. Its point is that a user who cannot pay loses nothing, yet it never reads that user's balance, nor the count on the comic's screen. It should say that the user, the book and the screen are all as they were.

I could append the missing comparisons to each test by hand. With three purses on the user and two totals on the book, that means a handful of locals and as many assertions per test, and the next test would forget one again. Instead I take all the numbers at once in a small nested class, `Counters`, whose single check takes the price paid: coins, recommend tickets, month tickets. A call such as `assertSpent(0, 1, 0)` then states the price and the silence around it together.

`Counters` keeps the user and book objects as well as the numbers. The present tests already rely on those being the store's live objects, since they read `savant.coins` again after the reward without looking the user up a second time. So the copied integers stay put while the fields move, and no second lookup is needed.

The recommend votes on the book follow from the recommend tickets spent, one for one, which is what `votes + 1` says today. For the book's reward total I am more careful. The count on screen goes up by one per reward and not by the coins, but whether `reward` in the store counts rewards or coins does not follow from these tests. So a paid reward only has to raise it, and when no coins were spent it has to be equal. If the unit turns out to be the number of rewards, that one comparison can be tightened later.

Bills get the same caution. When nothing at all was spent, the number of bills in the store must not change. A ticket vote may or may not write a bill, so I make no claim in that case and leave the reason in a comment.

The snapshot has to be taken where the old locals were read: after the login, and in the ticket test after the wallet has been opened, since that is where the app learns its tickets. Checks are always made against that first snapshot, so the second vote in the ticket test reads as the running total, `assertSpent(0, 1, 1)`. That also shows the month vote did not spend a second recommend ticket.

The ticket test checks that the third tab of the long book's dialog opens with a total of 5, but it never submits there. I add a test that does: it slides to 打赏, submits the first choice and expects five coins gone and both kinds of tickets untouched. The success text is the one the comic and short-book rewards already expect. I assume the long book's dialog uses the same one, which is probable but has to be confirmed when the test first runs.

Reaching that tab needs the tap and the frame-by-frame slide that the month vote already does, so I move it into one helper that takes the tab's word and its index. The condition becomes the scroll offset being equal to the index times the pager's width. For 月票 at index 1 this is exactly today's condition; for 打赏 at index 2 on a pager 320 wide it waits for 640. Today the result of that wait is thrown away, so a pager that never arrives shows up only as some later, confusing failure. The helper asserts it.

The second new case is a reader who picks an amount and then closes the dialog. Picking 20世界币 once should set the total line to 20, and dismissing should leave coins, tickets, the book's totals and the bills alone. I use the short book for it, because its dialog already has its amounts picked one by one in a test. That existing test gains the same look at the total line before submitting, so the amount promised is tied to the 20 coins charged.

The clean-up of bills needs a firmer place. Right now the two extra bills are cut off the end of the list only after the barrage assertion. With 40 bills before them, a barrage that never shows leaves 42 behind for whatever runs next against the shared store. The cut also assumes that nobody appended anything after those two. Counting the bills in `setUp` and cutting back to that count in an `@After` method returns the list to its old length whether the test passes or fails.

A local `try`/`finally` would cure the barrage case alone, but the new long-book reward probably writes a bill of its own, and so do the existing rewards. Cutting back after every test covers them all. It does mean the rewards' own bills no longer stay in the store afterwards. Coins, tickets and book totals are still not restored, as today, which is fine because every test measures from its own snapshot. The two added bills now also live until the end of the fan-ranking test; the steps left there only look for an open dialog and for the rewarded comic, so extra givers should not disturb them.

Other test classes call `dialog` in both forms and `windowTop`, and I leave those three alone. The new helpers stay package-private like `comic` and `rewardFive`. The long-book and short-book openers keep the fixed 1500 ms wait, because I have no text that reliably marks those two screens as loaded, and guessing one could make the tests flaky.

@@ -3,8 +3,9 @@
  * helpers find the reward dialog fragment by its tag and return its dialog or decor view. They
  * also open the comic detail and wait until it has loaded, and run one five-coin reward on the
  * dialog's first choices. Each test reads the user's and the book's counters from the store before
- * acting. Afterwards it checks the toast, the count on screen and the change in the store. One
- * test adds two bills to the shared store and removes them again once the barrage has been seen.
+ * acting. Afterwards it checks the toast, the count on screen and the change in the store,
+ * including the coins and tickets that must not move. Bills that a test brings into the shared
+ * store are removed again after it, whether it passed or not.
  */
 package com.soltedex.reader.module.rankinglist;
 
@@ -27,6 +28,7 @@
 import com.soltedex.reader.module.tabmodule.shortbook.detail.ShortBookDetailActivity;
 import com.soltedex.reader.module.txz.UserRegisterActivityTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookRankingActivityTest {
 
+    /** How many bills the shared store held before the test. */
+    private int billsBefore;
+
     /**
-     * Only the server is started here; each test logs in itself, since one needs a freshly
-     * registered user.
+     * Only the server is started and its bills are counted here; each test logs in itself, since
+     * one needs a freshly registered user.
      */
     @Before
     public void setUp() {
-        AppDriver.server();
+        billsBefore = AppDriver.server().store.bills.size();
+    }
+
+    /** New bills are appended, so cutting the list back to its old length takes back the test's own. */
+    @After
+    public void tearDown() {
+        java.util.List<?> bills = AppDriver.server().store.bills;
+        bills.subList(billsBefore, bills.size()).clear();
     }
 
     /**
@@ -79,6 +91,46 @@
         return screen.getWindow().getDecorView().getHeight() - dialog.getWindow().getDecorView().getHeight();
     }
 
+    /**
+     * What a user and a book hold at one moment. The user and the book are the store's own objects,
+     * so their fields move on while the numbers kept here stay.
+     */
+    static class Counters {
+        final Store.User user;
+        final Store.Book book;
+        final int coins, recommendTickets, monthTickets, recommend, reward, bills;
+
+        Counters(String phone, String bookId) {
+            Store store = AppDriver.server().store;
+            user = store.userByPhone(phone);
+            book = store.book(bookId);
+            coins = user.coins;
+            recommendTickets = user.recommendTickets;
+            monthTickets = user.monthTickets;
+            recommend = book.recommend;
+            reward = book.reward;
+            bills = store.bills.size();
+        }
+
+        /** Since the counters were read the user has paid exactly this, and the book shows it. */
+        void assertSpent(int coins, int recommendTickets, int monthTickets) {
+            assertEquals("coins", this.coins - coins, user.coins);
+            assertEquals("recommend tickets", this.recommendTickets - recommendTickets, user.recommendTickets);
+            assertEquals("month tickets", this.monthTickets - monthTickets, user.monthTickets);
+            // Each recommend ticket is one vote on the book, and nothing else is.
+            assertEquals("recommend votes", recommend + recommendTickets, book.recommend);
+            if (coins > 0) {
+                assertTrue("reward total", book.reward > reward);
+            } else {
+                assertEquals("reward total", reward, book.reward);
+            }
+            // Whether a ticket vote writes a bill is left open; paying nothing must write none.
+            if (coins + recommendTickets + monthTickets == 0) {
+                assertEquals("bills", bills, AppDriver.server().store.bills.size());
+            }
+        }
+    }
+
     static Activity comic() {
         // Book "5" is the comic whose detail the reward tests use.
         Activity detail = AppDriver.start(ComicDetailActivity.class, new Intent(AppDriver.app(), ComicDetailActivity.class).putExtra("bookId", "5"));
@@ -88,6 +140,22 @@
         return detail;
     }
 
+    /** The detail of the long book "1". */
+    static Activity longBook() {
+        Activity detail = AppDriver.start(LongBookDetailActivity.class, new Intent(AppDriver.app(), LongBookDetailActivity.class).putExtra("bookId", "1"));
+        // The condition is never true, so this always waits the full 1500 ms for the detail to
+        // load.
+        AppDriver.idleUntil(() -> false, 1500);
+        return detail;
+    }
+
+    /** The detail of the short book "3", which takes its id under the extra key BOOKSHELF_DETAIL_BOOKID. */
+    static Activity shortBook() {
+        Activity detail = AppDriver.start(ShortBookDetailActivity.class, new Intent(AppDriver.app(), ShortBookDetailActivity.class).putExtra("BOOKSHELF_DETAIL_BOOKID", "3"));
+        AppDriver.idleUntil(() -> false, 1500);
+        return detail;
+    }
+
     /** Rewards five coins once through the comic detail's reward dialog, on its first choices; returns that dialog. */
     static View rewardFive(Activity detail) {
         // The dialog opens on its first choices, and submit is pressed without changing them,
@@ -99,12 +167,34 @@
         return dialog;
     }
 
+    /** The amount on the total line of a dialog page. */
+    static String total(View page) {
+        return ((TextView) page.findViewById(R.id.reward_total_count_tv)).getText().toString();
+    }
+
+    /** Taps the dialog's tab with this word and waits until its page has slid in; returns the page. */
+    static View page(View dialog, String word, int index) {
+        ViewPager pages = dialog.findViewById(R.id.tab_reward_vp);
+        AppDriver.tap(com.soltedex.reader.module.MainActivityTest.withText(dialog.findViewById(R.id.tab_reward_psts), word));
+        assertTrue(word + " did not slide in", AppDriver.idleUntil(() -> { // the pager slides to the page frame by frame
+            pages.computeScroll();
+            // The page is reached when the scroll offset equals the widths of the pages before it.
+            return pages.getScrollX() == index * pages.getWidth();
+        }, 3000));
+        return pages.getChildAt(index);
+    }
+
+    /** Closes the detail's reward dialog without touching its buttons. */
+    static void dismiss(Activity detail) {
+        ((DialogFragment) ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("reward_dialog")).dismiss();
+        AppDriver.settle();
+    }
+
     @Test
     public void rewardShowsInTheFanRankingAndMyRewards() {
         AppDriver.loginAs(AppDriver.SAVANT, AppDriver.PASSWORD);
-        Store.User savant = AppDriver.server().store.userByPhone(AppDriver.SAVANT);
-        // The balance is read before the reward so the change can be checked exactly.
-        int coins = savant.coins;
+        // The counters are read before the reward so the change can be checked exactly.
+        Counters held = new Counters(AppDriver.SAVANT, "5");
         Activity detail = comic();
         TextView count = detail.findViewById(R.id.tv_reward_num);
         // The reward count on screen must parse as an integer, or the test throws here.
@@ -114,7 +204,7 @@
         // The count rises by one per reward, not by the coins given, while the balance falls by
         // the five coins.
         assertEquals(String.valueOf(shown + 1), count.getText().toString());
-        assertEquals(coins - 5, savant.coins);
+        held.assertSpent(5, 0, 0);
 
         // The fans-ranking link is taken from the reward dialog, which stays open after the
         // reward.
@@ -137,9 +227,7 @@
         // The wait passes only when the amount and both givers' nicknames have all flown, within
         // 5000 ms.
         assertTrue(flown.toString(), AppDriver.idleUntil(() -> flown.containsAll(java.util.Arrays.asList("5世界币", store.nick("10001"), store.nick("10003"))), 5000));
-        // The last two bills are cut from the store's list, which assumes nothing else added bills
-        // after the two above.
-        store.bills.subList(store.bills.size() - 2, store.bills.size()).clear();
+        // tearDown takes the two bills back, also when the barrage never shows them.
         // Submitting on the ranking screen opens the reward dialog under its own tag,
         // reward_dialog_ranking.
         assertTrue(dialog(fans, "reward_dialog_ranking").isShowing());
@@ -155,12 +243,15 @@
         // recharge prompt appears.
         String phone = UserRegisterActivityTest.register();
         AppDriver.loginAs(phone, AppDriver.PASSWORD);
-        Store.Book comic = AppDriver.server().store.book("5");
-        int reward = comic.reward;
-        rewardFive(comic());
+        Counters held = new Counters(phone, "5");
+        Activity detail = comic();
+        TextView count = detail.findViewById(R.id.tv_reward_num);
+        String shown = count.getText().toString();
+        rewardFive(detail);
         assertEquals("您的世界币余额不足，是否要充值？", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        // The book's reward total must not change when the reward is refused.
-        assertEquals(reward, comic.reward);
+        // A refused reward changes neither the book, nor the user, nor the count on screen.
+        held.assertSpent(0, 0, 0);
+        assertEquals(shown, count.getText().toString());
     }
 
     @Test
@@ -168,15 +259,8 @@
         AppDriver.loginAs(AppDriver.SAVANT, AppDriver.PASSWORD);
         // the wallet is where the app learns the user's tickets
         AppDriver.start(Activity_Wallet.class, new Intent(AppDriver.app(), Activity_Wallet.class));
-        Store.User savant = AppDriver.server().store.userByPhone(AppDriver.SAVANT);
-        Store.Book book = AppDriver.server().store.book("1");
-        // The user's recommend and month tickets and the book's recommend count are kept to
-        // compare after the votes.
-        int tickets = savant.recommendTickets, votes = book.recommend, months = savant.monthTickets;
-        Activity detail = AppDriver.start(LongBookDetailActivity.class, new Intent(AppDriver.app(), LongBookDetailActivity.class).putExtra("bookId", "1"));
-        // The condition is never true, so this always waits the full 1500 ms for the detail to
-        // load.
-        AppDriver.idleUntil(() -> false, 1500);
+        Counters held = new Counters(AppDriver.SAVANT, "1");
+        Activity detail = longBook();
         TextView shown = detail.findViewById(R.id.tv_recommend_num);
         String before = shown.getText().toString();
         // The toast count is taken before the dialog opens, so an equal count afterwards proves
@@ -189,7 +273,7 @@
         ViewPager pages = dialog.findViewById(R.id.tab_reward_vp);
         for (int tab = 0; tab < 3; tab++) {
             // Tabs 0 and 1 (推荐 and 月票) must total "1" and tab 2 (打赏) "5".
-            assertEquals(tab < 2 ? "1" : "5", ((TextView) pages.getChildAt(tab).findViewById(R.id.reward_total_count_tv)).getText().toString());
+            assertEquals(tab < 2 ? "1" : "5", total(pages.getChildAt(tab)));
         }
         // the code writes the tab words white
         for (String tab : new String[] {"推荐", "月票", "打赏"}) {
@@ -203,27 +287,36 @@
         // The shown count, the user's tickets and the book's recommend total must each move by
         // exactly one.
         assertEquals(String.valueOf(Integer.parseInt(before) + 1), shown.getText().toString());
-        assertEquals(tickets - 1, savant.recommendTickets);
-        assertEquals(votes + 1, book.recommend);
-        AppDriver.tap(com.soltedex.reader.module.MainActivityTest.withText(dialog.findViewById(R.id.tab_reward_psts), "月票"));
-        AppDriver.idleUntil(() -> { // the pager slides to the page frame by frame
-            pages.computeScroll();
-            // Page 1 is reached when the scroll offset equals one page width.
-            return pages.getScrollX() == pages.getWidth();
-        }, 3000);
-        // Submitting on page 1 spends a month ticket, checked against the earlier snapshot.
-        AppDriver.tap(pages.getChildAt(1).findViewById(R.id.reward_submit_btn));
-        AppDriver.settle();
-        assertEquals(months - 1, savant.monthTickets);
+        held.assertSpent(0, 1, 0);
+        // Submitting on page 1 spends a month ticket, checked against the same counters, so the
+        // recommend ticket from before is still in the sum.
+        AppDriver.tap(page(dialog, "月票", 1).findViewById(R.id.reward_submit_btn));
+        AppDriver.settle();
+        held.assertSpent(0, 1, 1);
+    }
+
+    @Test
+    public void rewardTabOfALongBookSpendsCoinsAndNoTickets() {
+        AppDriver.loginAs(AppDriver.SAVANT, AppDriver.PASSWORD);
+        // the wallet is where the app learns the user's tickets
+        AppDriver.start(Activity_Wallet.class, new Intent(AppDriver.app(), Activity_Wallet.class));
+        Counters held = new Counters(AppDriver.SAVANT, "1");
+        Activity detail = longBook();
+        // The dialog opens on 推荐, so the reward is two tabs away from the ticket votes' first page.
+        detail.findViewById(R.id.tv_recommend).performClick();
+        View reward = page(dialog(detail), "打赏", 2);
+        assertEquals("5", total(reward));
+        AppDriver.tap(reward.findViewById(R.id.reward_submit_btn));
+        AppDriver.settle();
+        assertEquals("打赏成功", ShadowToast.getTextOfLatestToast());
+        held.assertSpent(5, 0, 0);
     }
 
     @Test
     public void giversAndTopFansTabsListTheReward() {
         AppDriver.loginAs(AppDriver.SAVANT, AppDriver.PASSWORD);
-        // The short-book detail takes its id under the extra key BOOKSHELF_DETAIL_BOOKID, here
-        // book "3".
-        Activity detail = AppDriver.start(ShortBookDetailActivity.class, new Intent(AppDriver.app(), ShortBookDetailActivity.class).putExtra("BOOKSHELF_DETAIL_BOOKID", "3"));
-        AppDriver.idleUntil(() -> false, 1500);
+        Counters held = new Counters(AppDriver.SAVANT, "3");
+        Activity detail = shortBook();
         detail.findViewById(R.id.shortdetail_reward_tv).performClick();
         View dialog = dialog(detail);
         // B20: the four amounts stand one under another (side by side on the 320-dp window, 100世界币 was
@@ -242,10 +335,13 @@
         // submitting. The later list rows must then show 20世界币.
         AppDriver.tap(dialog.findViewById(R.id.reward_type_bd_rb));
         dialog.findViewById(R.id.reward_num_1_rb).performClick();
+        // The total line promises what the submit then charges.
+        assertEquals("20", total(dialog));
         dialog.findViewById(R.id.reward_submit_btn).performClick();
         AppDriver.settle();
         assertEquals("打赏成功", ShadowToast.getTextOfLatestToast());
-        ((DialogFragment) ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("reward_dialog")).dismiss();
+        held.assertSpent(20, 0, 0);
+        dismiss(detail);
         // The dialog is opened afresh after dismissing, so its lists load after the reward was
         // stored.
         detail.findViewById(R.id.shortdetail_reward_tv).performClick();
@@ -264,4 +360,19 @@
             assertTrue(((TextView) row.findViewById(R.id.reward_des_tv)).getText().toString().contains("20世界币"));
         }
     }
+
+    @Test
+    public void choosingAnAmountAndClosingTheDialogSpendsNothing() {
+        AppDriver.loginAs(AppDriver.SAVANT, AppDriver.PASSWORD);
+        Counters held = new Counters(AppDriver.SAVANT, "3");
+        Activity detail = shortBook();
+        detail.findViewById(R.id.shortdetail_reward_tv).performClick();
+        View dialog = dialog(detail);
+        AppDriver.tap(dialog.findViewById(R.id.reward_type_bd_rb));
+        dialog.findViewById(R.id.reward_num_1_rb).performClick();
+        // The choice has been taken in, yet only the submit button may spend it.
+        assertEquals("20", total(dialog));
+        dismiss(detail);
+        held.assertSpent(0, 0, 0);
+    }
 }
